Reading a device ID or user from JSON copes badly with properties it does not know. A device ID is lost unless id comes first, and an unknown user property holding an object or boolean throws. Both reads should ignore unknown properties, so that extra data does no harm.

The device ID branch looks at exactly one property. If its name is not id, the branch falls back to null without looking further. For {"v":2,"id":"a1"} it therefore returns DeviceId(null), although the ID is there. The user branch does visit every property, but it calls nextString before it checks the key. JsonReader.nextString only accepts strings and numbers, so {"id":"u1","active":true} throws IllegalStateException over a value that would be discarded anyway.

JsonReader already has skipValue, which consumes a value of any type, including nested objects and arrays. In the user branch I move nextString into the three known keys and give every other key skipValue, so the second example yields User("u1", null, null). Catching the exception from nextString instead would hide a wrongly typed id, email or name, and those should still fail as they do now.

For the device ID I loop until id is found or the object ends. The first example then skips v and yields DeviceId("a1"). I considered reading to the end and calling endObject, as the user branch does, but today the branch returns right after reading id and leaves the rest of the object unread. Stopping at id keeps the result and the reader position the same for input that already works, such as {"id":"a1"}. An empty object or one without id still gives DeviceId(null).

One consequence is that malformed or truncated JSON after a leading unknown property now raises a reader error, where the device ID branch used to return null without reaching it. I accept that, because the ID cannot be found without reading on. Tests should pin down id in first and later position, an object without id, unknown user properties holding a boolean, a null and a nested object, and a repeated name keeping its last value. The comments in both branches describe the old reading rules, so they have to change too.

@@ -103,10 +103,13 @@
             4 -> {
                 val peek = p1 as JsonReader
                 peek.beginObject()
-                // Only the first property is examined, and its string value is used only if it is
-                // named id. Example: {"id":"a1"} yields DeviceId("a1"), while an object starting
-                // with another key yields DeviceId(null).
-                val id = if (peek.hasNext() && "id" == peek.nextName()) peek.nextString() else null
+                // Properties before id are skipped, whatever their type, and reading stops at id.
+                // Example: {"v":2,"id":"a1"} yields DeviceId("a1"), while an object without id
+                // yields DeviceId(null).
+                var id: String? = null
+                while (id == null && peek.hasNext()) {
+                    if ("id" == peek.nextName()) id = peek.nextString() else peek.skipValue()
+                }
                 DeviceId(id)
             }
             5 -> {
@@ -186,16 +189,16 @@
                     var id: String? = null
                     var email: String? = null
                     var name: String? = null
-                    // Every value is read with nextString and matched by key. Unknown keys are
-                    // read and discarded, and a repeated key keeps its last value, so
+                    // Only id, email and name are read with nextString. Any other value is
+                    // skipped, whatever its type, and a repeated key keeps its last value, so
                     // {"name":"a","name":"b"} gives name b. endObject runs after User is built.
                     while (reader.hasNext()) {
                         val key = reader.nextName()
-                        val value = reader.nextString()
                         when (key) {
-                            "id" -> id = value
-                            "email" -> email = value
-                            "name" -> name = value
+                            "id" -> id = reader.nextString()
+                            "email" -> email = reader.nextString()
+                            "name" -> name = reader.nextString()
+                            else -> reader.skipValue()
                         }
                     }
                     User(id, email, name).also {
